The profile bean keeps admission year, apply year and year limit as strings, so any screen that wants to compare or sort them as numbers has to parse them itself and cope with missing or malformed values. The bean should offer these years as numbers, with a safe value when one is absent.

Inside DataBean, admissionYear, applyYear and yearLimit are private String fields with plain String getters. The comment above admissionYear already warns that numeric comparison needs parsing first, but nothing in the class does that parsing. Today the home screen compares getYearLimit() to another string with equals. Any caller wanting "is this year at least X" would have to call Integer.parseInt on the raw value. That throws when the value is null, which is the case whenever the server leaves the field out, or when it carries stray text or spaces.

I want the parsing in one place, next to the fields. I'll add three int getters alongside the existing ones, all backed by one private static helper. I'm not changing the field types to int. The response is probably filled by a JSON library that writes straight into the fields, so a type change could break deserialization whenever the server sends something that is not a clean number. It would also break the existing String getters that callers use. The String getters stay exactly as they are.

The helper trims the value and calls Integer.parseInt. It returns 0 when the value is null or not a whole number. That matches the convention stated at the top of the file that an unassigned int field reads 0, and no real admission or apply year is 0. For example, with yearLimit "2019" a caller today gets the string "2019" and must parse it, while the new getter gives 2019. With " 2020 " the new getter gives 2020. With null, a hand-written Integer.parseInt throws NumberFormatException, while the new getter gives 0. With "n/a" the new getter also gives 0. Integer.parseInt accepts a leading sign, so "-1" gives -1. I'll leave that alone, since it is a valid number.

The comment on admissionYear has to change, because it would otherwise still say that parsing is left to the caller. A test should pin a plain year, a padded year, null, non-numeric text, and a check that the String getters still return the raw text unchanged.

@@ -31,8 +31,9 @@
          */
         private int status;
         /**
-         * Year values such as admissionYear, applyYear and yearLimit are strings, so comparing
-         * them as numbers needs parsing first.
+         * Year values such as admissionYear, applyYear and yearLimit are strings as received; the
+         * AsInt getters give them as numbers, reading 0 when a value is missing or not a whole
+         * number.
          */
         private String admissionYear;
         /**
@@ -179,6 +180,29 @@
             return yearLimit;
         }
 
+        public int getAdmissionYearAsInt() {
+            return parseYear(admissionYear);
+        }
+
+        public int getApplyYearAsInt() {
+            return parseYear(applyYear);
+        }
+
+        public int getYearLimitAsInt() {
+            return parseYear(yearLimit);
+        }
+
+        private static int parseYear(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getZsUserName() {
             return zsUserName;
         }
